Make IntegerFieldView safe to hand a second field. Today, calling setField again leaves the view tied to the earlier field as well: everything typed afterwards is stored in both, so a count meant for one field silently overwrites the other. The earlier field's digit limit also stays on the box when the new field has no maximum, and text that did not parse can stay on display under the new label. After a switch, the box should show only the new field's value, obey only its limit, and store edits only there. Giving the same field again should leave the typed text alone.

The weakness is in how setField connects the box to the model. Every call creates a new anonymous TextWatcher that captures the field parameter, and nothing ever takes the earlier one off. After one call that is harmless. After two calls with different fields, A and then B, there are two watchers, and each keystroke runs both: one stores the parsed number in A, the other in B. The screen shows B's label, so nothing tells the user that A has just changed.

Two more things outlive the switch. The length filter is only assigned when maxValue is not null, so a field without a maximum inherits whatever limit the last one set. The text itself is also left to the block in init, which rewrites the box only when the parsed text differs from the value. Unparseable text parses to null, so it counts as equal to a null value and stays where it is.

Take field A with a maxValue of 250 and a value of 12, then field B with no maximum and a value of 1234. For 250 the digit count is 3. Under the present lines, B never touches the filters, so 1234 passes through a three-character limit and appears as 123. A's watcher is still listening and stores 123 in A. If the user then types 45, both A and B end up holding 45. Under the new lines, the limit is gone before B arrives, the box shows 1234, A keeps 12, and typing 45 changes B alone.

The second example needs no maximum at all. The box holds 99999999999, which is outside the Int range, so fromString gives null and A's value is null. Switching to a B whose value is also null compares null with null, and the long number stays under B's label. With the new lines the box is emptied during the switch, so B shows its hint, as an unset field should.

The cure for the double write is one watcher for the life of the view, added in init, which looks up its target when an edit happens instead of capturing it. I considered keeping the per-call watcher in a property and removing it on the next call. That works too, but it means a mutable listener and a strict remove-then-add order, while a single listener cannot be duplicated in the first place.

The target lives in a new private property, editedField, and not in the existing field property. That one is an Obs, and reading it inside setField could make some surrounding computation depend on it just before setField assigns it. A plain property carries no such risk. For the same reason I do not read field.value inside setField to fill the box directly. If a parent binds its children inside a computation of its own, that read would probably make it rerun on every keystroke.

So setField only prepares the box and leaves showing the value to the block that already does it. When the incoming field is a different object, releaseField clears editedField, restores the filters and sets the text to empty. The order matters: setText fires afterTextChanged, and with editedField already null the empty text is stored nowhere. Emptying first would wipe the old field's value, which is worse than the present fault.

After that, assigning this.field should wake the block in init, since it reads that property. An empty box parses to null, so any number B holds differs and gets written in, and a null value leaves the box empty. This holds whether the block reruns immediately, later, or only once the view is attached, so I need not rely on its exact timing.

I assign this.field before editedField. If the block does rerun immediately, its setText then finds no target and writes nothing, which matches what happens now on a first call, when no watcher has been added yet. If it reruns later, the watcher stores the displayed value in the same field it came from, again as happens today. The digit limit is likewise still applied after this.field is assigned, so a first binding keeps the sequence it has.

For the filters, resetting to an empty array would be wrong. The layout may give the edit text filters of its own, and today a field without a maximum leaves those in force on a fresh view. I therefore record them straight after inflation and put that same array back on release. A field with a maximum still replaces them with its LengthFilter, as now.

Passing the same field again deserves care, because a caller may do it just to refresh the label. The identity check skips the release, so text such as 007 for a value of 7 survives. Emptying the box there would also be risky, since assigning an unchanged object to an Obs may not wake the block, and the box could stay blank over a real value. The one difference for such a caller is that each edit is now stored once instead of once per call.

With the watcher gone from setField, what remains falls into three independent pieces: label, input and help button. I give each its own small function, so that setField reads as the switch followed by the three steps, and the ordering that matters stands out. The label text, the colour, the hint and the digit arithmetic keep their present expressions. The comments that describe a watcher per call become false, so they have to change too.

Callers should need nothing new. The program builds this view with just a context, and neither the constructor nor the signature of setField changes. On a first call the release step also runs, but the box normally starts empty and there is no target yet, so it stores nothing.

A test should bind A and then B on one attached view and check that typing changes B and leaves A at its earlier value. It should go from a maximum of 250 to no maximum and check that 1234 appears whole, and switch between two null-valued fields with 99999999999 in the box and expect it empty. A last case should bind the same field twice with 007 typed and find the text untouched and the value still 7.

@@ -1,10 +1,12 @@
 /*
  * Edits an IntegerField as free text. setField fills in the label, hint, help button and digit
- * limit from the field, and adds a TextWatcher that parses each edit with fromString and writes
- * the result to field.value. In the other direction, the block given to computeWhileAttached reads
- * the field's value and rewrites the EditText only when its parsed text differs. Typing that
- * already matches the model is therefore left alone. The field starts null, so the box shows empty
- * text until setField is called, and each call to setField adds another TextWatcher.
+ * limit from the field. One TextWatcher, added when the view is created, parses each edit with
+ * fromString and writes the result to the value of the field last given to setField. In the other
+ * direction, the block given to computeWhileAttached reads the field's value and rewrites the
+ * EditText only when its parsed text differs. Typing that already matches the model is therefore
+ * left alone. The field starts null, so the box shows empty text until setField is called. It may
+ * be called again with another field: the box is then emptied and the old digit limit dropped
+ * first, and later edits reach the new field only.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -40,8 +42,36 @@
 
     protected var binding: FieldIntegerBinding
 
+    /**
+     * The field that edits are written to, or null while there is none and edits are stored
+     * nowhere. This is a plain property rather than an Obs, so that setField can compare against
+     * it without making a surrounding computation depend on it.
+     */
+    private var editedField: IntegerField? = null
+
+    /**
+     * The filters the edit text had after inflation. They are put back when the view moves to
+     * another field, so that the next field does not inherit the previous digit limit.
+     */
+    private val layoutFilters: Array<InputFilter>
+
+    /**
+     * Added to the edit text once, in init. It looks up editedField on each edit instead of
+     * capturing a field, so changing the field needs no new watcher.
+     */
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Empty or unparseable text stores null rather than keeping the previous number.
+            editedField?.value?.set(fromString(s.toString()))
+        }
+    }
+
     init {
         binding = FieldIntegerBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutFilters = binding.fieldEditText.filters
+        binding.fieldEditText.addTextChangedListener(valueWatcher)
 
         // The whole first child is made clickable, so a tap anywhere on the row focuses the edit
         // text and selects its contents, ready to be typed over.
@@ -59,7 +89,9 @@
             val value = field?.value?.get()
             // Comparing parsed numbers rather than strings keeps what the user typed: text "007"
             // parses to 7 and matches a value of 7, so it is not replaced by "7". When setText
-            // does run, it fires afterTextChanged, which writes the same value back.
+            // does run, it fires afterTextChanged, which writes the same value back, or nothing
+            // while editedField is null. A box emptied by releaseField parses to null, so any
+            // number the new field holds is shown.
             if (fromString(binding.fieldEditText.text.toString()) != value) {
                 val text = value?.toString() ?: ""
                 binding.fieldEditText.setText(text)
@@ -68,7 +100,31 @@
     }
 
     override fun setField(field: IntegerField) {
+        // Setting the same field again keeps the text as the user typed it.
+        if (editedField !== field) {
+            releaseField()
+        }
+        // editedField comes second: if the block in init runs as soon as this.field changes, the
+        // text it sets is not written back.
         this.field = field
+        editedField = field
+
+        bindLabel(field)
+        bindInput(field)
+        bindHelp(field)
+    }
+
+    /**
+     * Separates the box from the field it was editing. editedField is cleared before the text, so
+     * emptying the box does not store null in the old field.
+     */
+    private fun releaseField() {
+        editedField = null
+        binding.fieldEditText.filters = layoutFilters
+        binding.fieldEditText.setText("")
+    }
+
+    private fun bindLabel(field: IntegerField) {
         // For example, label "Count" with units "birds" is shown as "Count (birds)".
         val label = if (field.units == null) field.label else String.format(
             "%s (%s)", field.label, field.units
@@ -78,30 +134,25 @@
             setTextColor(field.colour.rgb)
             text = label
         }
-
-        binding.fieldEditText.run {
-            hint = field.placeholder
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // Empty or unparseable text stores null rather than keeping the previous
-                    // number.
-                    field.value.set(fromString(s.toString()))
-                }
-            })
-        }
+    }
+
+    /**
+     * Sets the hint and the digit limit. The number itself is shown by the block in init.
+     */
+    private fun bindInput(field: IntegerField) {
+        binding.fieldEditText.hint = field.placeholder
 
         val maxValue = field.maxValue
         if (maxValue != null) {
             // Counts the decimal digits of maxValue: for 250, log10 is about 2.4, floor gives 2,
             // plus 1 is 3, so at most three characters can be entered. This assignment replaces
-            // any filters already on the EditText.
+            // any filters already on the EditText; releaseField puts the layout's own ones back.
             val digits = floor(log10(maxValue.toDouble())).toInt() + 1
             binding.fieldEditText.filters = arrayOf<InputFilter>(LengthFilter(digits))
         }
-
+    }
+
+    private fun bindHelp(field: IntegerField) {
         binding.helpButton.apply {
             visibility = if (field.hasHelp()) VISIBLE else GONE
             setOnClickListener {
